The handler that builds the birth, marriage and death date picker has grown into one long success callback that is hard to follow. It asks for the layout inflater twice and translates text through the same chained call three times. It builds and adds the three wheels with near-identical lines. It has a date fallback branch that does nothing. It also works out the first year, 1900, the long way round. I want the same picker, the same dates and the same labels, with these repeated steps written once.

The success callback does everything in one block. It stores the profile and picks a title and stored date from the edit action. It turns that date into a Calendar, builds a DatePickerLayout with a row of three wheels, and installs the picker in the action layout. Most of the work is plain view plumbing, and several pieces of that plumbing are written out more than once. That makes it easy to miss what actually varies.

The first clear repeat is inflation. The header and footer views both come from the same expression: fetch the LAYOUT_INFLATER_SERVICE from the context, cast it to LayoutInflater, inflate with a null parent, then cast the result to RelativeLayout. Only the layout id differs. The second repeat is translation, which appears as CTLangManager.getInstance().translate(...) for the title, the Select label and the Cancel label. The third repeat is the wheel row. Each WheelView is created separately, and later each is added with its own LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, weight). Only the weight changes: 1.2F for day, 0.8F for month, 1.0F for year.

The date handling is more confusing than it needs to be. calMin1900 starts as Calendar.getInstance(). If the stored date is not empty, it is parsed as dd/MM/yyyy with Locale.US, and a ParseException is logged and otherwise ignored. If the date is empty, the else branch calls set() with the calendar's own YEAR, MONTH and DAY_OF_MONTH. That writes back values the calendar already holds and leaves the time fields alone, so it changes nothing. The empty case gives today, which is exactly what skipping the branch gives.

The year bounds are worked out in a roundabout way. yearRange and minYearOffset are set to currentYear - 1900. Later, minYear is computed as currentYear - yearRange, which is always 1900 again. The adapter is then built with a literal 1900 as its lower bound, while the selected item uses the derived minYear. So the same number reaches the wheel by two routes, and a reader has to do the algebra to see that they agree.

My plan is to write each repeated step once, as small private helpers next to the constructor, and to give the first year a name. A MIN_YEAR constant of 1900 replaces the literal in the minYearOffset calculation and in the adapter bound, and it also replaces the derived minYear. The year item becomes selectedYear - MIN_YEAR, computed once and passed to both the adapter and setCurrentItem.

The inflation helper keeps the RelativeLayout cast and returns RelativeLayout, so a change to a layout's root type fails the same way it does today. The translate helper is a one-line wrapper over CTLangManager.getInstance().translate. The wheel helper creates a WheelView on the given context, adds it to the row with the given weight, and returns it. The call sites then read as day, month and year with their weights side by side, in the same order they are added today.

The date parsing goes into its own method, which returns a Calendar. It starts from Calendar.getInstance(), parses the stored date only when it is not empty, and logs through AppUtils.logThrowable(activity.activity, e) on failure, exactly as now. The no-op else branch disappears. The comments that explained it move to the helper's doc comment, which I rewrite to say directly what holds: the stored date is read as day/month/year, and an empty or unparseable date leaves the current date and time. The call site becomes a single assignment to calMin1900.

I keep the name calMin1900 even though it says little. It is read in several more places further down, for the month, the year and the day, and renaming it would spread this change over lines that gain nothing else. The date expression keeps using date.length(). A null field on the profile still fails the way it does now, and that is not what this change is about.

I considered two bigger moves the code seems to invite. One is pulling the whole picker construction into a single builder method that takes the title and calendar. That would be a much larger reshaping than the duplication calls for. It would also have to return or share several wheels and the layout, which adds its own plumbing. The other is turning the three-case switch into a lookup table. The switch is short and already clear, and a table would add indirection without removing any repetition. Small helpers remove the actual repeats and leave the flow of the callback where it is.

There is one behaviour I leave deliberately untouched. The header view is inflated and its title text is set, but nothing in this stretch of the callback attaches it to newLayout. The footer is used only to reach the two buttons. That may be a separate problem, but a tidy-up must not quietly change what appears on screen. So both views are still inflated and configured exactly as before, just through the helper.

For edge cases, the month and day logic is untouched, and the order of addView calls stays day, month, year. The one visible difference is that the three WheelView objects are now constructed in day, month, year order rather than month, year, day. Constructing a wheel probably has no side effects beyond the object itself, and nothing reads the wheels until all three exist and DateWheelChangedListener is built, so this should not matter. The unparseable date path still logs and falls back to now. The action values and the titles are unchanged, and so are the Select and Cancel texts, including Cancel coming from R.string.Cancel before translation.

Here is an example with a stored birth date of "15/08/1990". Today it parses to 15 August 1990, minYearOffset is currentYear - 1900, minYear works out to 1900, and the year item is 1990 - 1900 = 90. After the change, the helper returns the same calendar, minYearOffset is currentYear - MIN_YEAR, which is the same value, and the item is 1990 - MIN_YEAR = 90. The month item stays 7 and the day item stays 14.

With an empty date in a year such as 2025, the present code takes the else branch, sets the calendar to its own values, and gives item 125. The new code skips parsing and gets the same calendar and the same item 125.

A test should pin down the stored-date path, the empty-date path and the unparseable path, checking the calendar handed to newLayout and the current items of the three wheels. It should also check the adapter's range of 1900 to the current year, the wheel weights and their order in the row, and the translated Select and Cancel labels. Those are exactly the values that must not move.

@@ -45,6 +45,53 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * First year offered by the year wheel
+	 */
+	private static final int MIN_YEAR = 1900;
+
+	/**
+	 * Returns the translated text for the given literal
+	 */
+	private static String translate(String text) {
+		return CTLangManager.getInstance().translate(text);
+	}
+
+	/**
+	 * Inflates the given date picker layout resource without a parent
+	 */
+	private static RelativeLayout inflateLayout(Context context, int layoutId) {
+		return (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(layoutId, null);
+	}
+
+	/**
+	 * Creates a wheel and appends it to the given row with the given width weight
+	 */
+	private static WheelView addWheel(Context context, ViewGroup row, float weight) {
+		WheelView wheel = new WheelView(context);
+		row.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+		return wheel;
+	}
+
+	/**
+	 * Returns a calendar on the stored date, read as day/month/year with Locale.US, so
+	 * "15/08/1990" becomes 15 August 1990. An empty date, or one that fails to parse (the error
+	 * is logged), leaves the current date and time, so the picker opens on today.
+	 */
+	private Calendar parseStoredDate(String date) {
+		Calendar calendar = Calendar.getInstance();
+		if (date.length() != 0) {
+			DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+			try {
+				calendar.setTime(df.parse(date));
+			} catch (ParseException e) {
+				AppUtils.logThrowable(activity.activity, e);
+			}
+		}
+		return calendar;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.miraren.ApiResponseListener#apiErrorListener(int)
 	 */
@@ -96,22 +143,7 @@
 				}
 				
 				// use the stored date if present, otherwise today
-				Calendar calMin1900 = Calendar.getInstance();
-				// An empty date takes the else branch, which sets today's year, month and day;
-				// set(year, month, day) leaves the time-of-day fields as they were.
-				if (date.length() != 0) {
-					// The stored date is read as day/month/year with Locale.US, so "15/08/1990"
-					// becomes 15 August 1990.
-					DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-					try {
-						// If parsing fails, the error is logged and the calendar keeps the current
-						// date and time, so the picker opens on today.
-						calMin1900.setTime(df.parse(date));
-					} catch (ParseException e) {
-						AppUtils.logThrowable(activity.activity, e);
-					}
-				} else
-					calMin1900.set(calMin1900.get(Calendar.YEAR), calMin1900.get(Calendar.MONTH), calMin1900.get(Calendar.DAY_OF_MONTH));
+				Calendar calMin1900 = parseStoredDate(date);
 				
 				// Every view built below uses this as its Context.
 				InlineUserActionActivity context = activity.activity;
@@ -122,29 +154,23 @@
 				newLayout.setOrientation(LinearLayout.VERTICAL);
 				newLayout.baseYear = currentYear;
 				newLayout.calendar = calMin1900;
-				// minYearOffset is the span from 1900 to the current year, and minYear below
-				// subtracts it back out, so minYear is always 1900.
-				int yearRange = newLayout.minYearOffset = currentYear - 1900;
+				// minYearOffset is the span from MIN_YEAR to the current year.
+				newLayout.minYearOffset = currentYear - MIN_YEAR;
 				// A LinearLayout is horizontal by default, so the wheels added below sit side by
 				// side in the order they are added: day, month, year.
 				ViewGroup wheelsLayout = new LinearLayout(context);
-				((TextView) ((RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.layout_datepicker_top, null)).findViewById(R.id.txtTitle))
-						.setText(CTLangManager.getInstance().translate(title));
-				View bottomView = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.layout_datepicker_bottom, null);
+				((TextView) inflateLayout(context, R.layout.layout_datepicker_top).findViewById(R.id.txtTitle))
+						.setText(translate(title));
+				View bottomView = inflateLayout(context, R.layout.layout_datepicker_bottom);
 				// The Select label is translated from a literal, while the Cancel text is read
 				// from the string resources and then translated.
 				TextView selectButton = (Button) bottomView.findViewById(R.id.btnSelect);
 				TextView cancelButton = (Button) bottomView.findViewById(R.id.btnCancel);
-				selectButton.setText(CTLangManager.getInstance().translate("Select"));
-				cancelButton.setText(CTLangManager.getInstance().translate(context.getResources().getString(R.string.Cancel)));
-				WheelView monthWheel = new WheelView(context);
-				WheelView yearWheel = new WheelView(context);
-				WheelView dayWheel = new WheelView(context);
-				wheelsLayout.addView(dayWheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.2F));
-				wheelsLayout.addView(monthWheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.8F));
-				wheelsLayout.addView(yearWheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+				selectButton.setText(translate("Select"));
+				cancelButton.setText(translate(context.getResources().getString(R.string.Cancel)));
+				WheelView dayWheel = addWheel(context, wheelsLayout, 1.2F);
+				WheelView monthWheel = addWheel(context, wheelsLayout, 0.8F);
+				WheelView yearWheel = addWheel(context, wheelsLayout, 1.0F);
 				newLayout.addView(wheelsLayout);
 				AppUtils.applyAppFont(newLayout);
 				// Only the month and year wheels register this listener below; the day wheel does
@@ -166,13 +192,13 @@
 				monthWheel.setCurrentItem(selectedMonth);
 				monthWheel.addChangingListener(wheelListener);
 
-				// year wheel, starting at 1900
+				// year wheel, starting at MIN_YEAR
 				int selectedYear = calMin1900.get(Calendar.YEAR);
-				int minYear = currentYear - yearRange;
-				// The wheel lists the years 1900 through the current year, and the selected item
-				// is the offset from 1900: a stored year of 1990 gives item 90.
-				yearWheel.setViewAdapter(newLayout.new SelectableNumericWheelAdapter(context, 1900, currentYear, selectedYear - minYear));
-				yearWheel.setCurrentItem(selectedYear - minYear);
+				// The wheel lists the years MIN_YEAR (1900) through the current year, and the
+				// selected item is the offset from MIN_YEAR: a stored year of 1990 gives item 90.
+				int selectedYearItem = selectedYear - MIN_YEAR;
+				yearWheel.setViewAdapter(newLayout.new SelectableNumericWheelAdapter(context, MIN_YEAR, currentYear, selectedYearItem));
+				yearWheel.setCurrentItem(selectedYearItem);
 				yearWheel.addChangingListener(wheelListener);
 
 				// day wheel
